Posts built directly in code can never be pinned or drafts. The public constructor takes only the six text and tag fields, and it always sets pin and draft to false. Anything that rebuilds a post from an existing one therefore silently drops both flags. Only the deserializer can produce a pinned or draft post today.

Callers need a way to construct a post with all eight fields, following the same defaulting rules the public constructor uses for the other fields. Every existing call with six fields and a mask must keep compiling and producing exactly what it produces now.

The class has two ways in. The mask constructor takes a seenMask and eight values and is used only by `$serializer.deserialize`. The public constructor takes id, title, date, tags, excerpt, body and a defaultsMask. It replaces each argument whose bit is set with its default, null-checks the six reference fields, assigns them, and then sets `this.pin = false` and `this.draft = false` unconditionally. The comment on those two assignments says so: this constructor has no flag arguments, so the flags are always false on this path.

That is the gap. `pin` and `draft` are real fields of the value. They take part in `equals` and `hashCode`, they are written by `serialize` when true, and they are read back by `deserialize`. Yet no constructor other than the serializer's can set them. Code elsewhere in the app reads `post.date`, `post.tags`, `post.excerpt` and `post.body` together in one place. It is probably rebuilding a post through the six-field constructor, and if so it loses any pin or draft flag the original post had. Even if that particular caller is fine, the class gives no honest way to create a pinned post from code, for example in a test or in a local edit before saving.

I want a constructor that takes all eight values and treats the two flags exactly like the other fields. Each flag gets a defaultsMask bit, and that bit replaces the argument with the default. The bits should be the ones the mask constructor and the deserializer already use: 1 for id, 2 for title, 4 for date, 8 for tags, 16 for excerpt, 32 for body, 64 for pin and 128 for draft. Reusing that numbering keeps one mental model for the whole class. A set bit in defaultsMask means "use the default for this field", just as a clear bit in seenMask means "this field was absent, use the default".

The existing six-field constructor has to stay. Other parts of the program construct posts with it, and they must keep compiling and get the same result. The cleanest approach is to keep its signature and make it delegate. It calls the new constructor with `false` for both flags and passes its defaultsMask through unchanged. The body of the current constructor moves into the new one.

Delegation keeps today's behaviour exactly. The old constructor applies defaults for bits 1 through 32, null-checks, assigns, and forces the flags to false. Through delegation, the same bits give the same defaults and the same null checks run in the same order with the same parameter names, so a null argument fails exactly as it does now. The flags arrive as false. If an old caller happens to set bit 64 or 128 in its mask, today those bits are simply ignored. After the change they replace false with false, so the result is identical. I will say this in the comment on the delegating constructor so nobody wonders whether those bits matter there.

I considered simply adding two boolean parameters to the existing constructor and changing its signature. That would break every current caller that passes seven arguments, and it would change a name other code relies on. I also considered small methods that return a copy of a post with one flag changed. That helps toggling, but it still leaves no way to construct a fully specified post in one step. It also drifts into copy-helper territory rather than fixing the constructor gap itself. The full constructor is the smaller and more direct change, and it matches how the class already works.

Overload resolution needs a quick check. The new constructor's parameters are String, String, String, List, String, String, boolean, boolean, int. The mask constructor's are int, String, String, String, List, String, String, boolean, boolean. Both take nine arguments, but the types already differ at the first position, so no call can be ambiguous between them. A call with seven arguments still matches only the old six-field constructor. The deserializer's call `new Post(seenMask, id, ...)` starts with an int and resolves to the mask constructor as before.

In Java, `this(...)` must be the first statement of the delegating constructor. That is fine, because it does nothing else. Inside the new constructor, the flag defaulting goes right after the body default and before the null checks. The order barely matters for primitives, but keeping all defaulting steps together mirrors the structure of the other fields. The existing comment about null checks stays true: only the six reference parameters can be null, and those checks are untouched. The assignments `this.pin = pin; this.draft = draft;` replace the hard-coded falses, and the comment claiming the flags are always false on this path is dropped, because it would now be wrong.

The existing example comment needs adjusting. It says defaultsMask 5 makes id and date "" and "keeps the other four arguments". In the new constructor there are six other arguments besides id, date and the mask, so I will rephrase it to say that it keeps the other four text and tag arguments and both flags. The file header also describes the value and its defaults. I will add a sentence saying that code building a post directly can set all eight fields, with the same bit numbering as the serializer's mask.

Here are two examples. Take `new Post("a1", "T", "2024-05-01", tags, "", "", 0)`. Today it gives a post with pin false and draft false. Afterwards it goes through delegation with false, false, 0 and gives the same post, equal and with the same hash. Now take `new Post("a1", "T", "2024-05-01", tags, "", "", true, false, 0)`. It gives pin true and draft false, which is impossible to build today outside the deserializer. Serializing that post without forced defaults writes elements 0, 1, 2, 3 (if tags is non-empty) and 6. Decoding sets bits 1, 2, 4, 8 and 64 in seenMask, so the decoded post has pin true and equals the original. With defaultsMask 64 and pin passed as true, the bit wins and pin becomes false, which matches how the other fields behave.

One edge case worth stating: a flag argument of false with its bit clear, and a flag with its bit set, both end up false. That is consistent with false being the serializer's default for both flags. The `serialize` checks for pin and draft compare against false, so nothing there needs to change. Nothing in the descriptor, the serializer or the stored format changes either. The wire shape of a post is exactly what it is now, and saved payloads decode as before.

A test should pin down four things. First, the six-field constructor still yields pin and draft false for any mask, including masks with bits 64 and 128 set. Second, the eight-field constructor keeps both flags when their bits are clear and defaults them when the bits are set. Third, the null checks still throw for a null reference argument whose bit is clear, with the same parameter name. Fourth, a pinned draft built in code survives a serialize and deserialize round trip and compares equal to the original.

Callers don't have to change. Code that currently rebuilds posts and wants to keep the flags can move to the new constructor by passing `post.pin` and `post.draft`. That is a follow-up in those files, not part of this class.

@@ -6,7 +6,9 @@
  * Encoding leaves out a field whose value equals that same default unless the encoder asks for
  * defaults. The defaults ("" for strings, an empty list for tags, false for the flags) must
  * therefore match in the mask constructor and in serialize, or an omitted field would decode to a
- * different value.
+ * different value. Code that builds a post directly can set all eight fields, pin and draft
+ * included, through the full public constructor, whose defaultsMask uses the same bit for each
+ * field as the serializer's seenMask.
  */
 package xyz.welvivia.app.data;
 
@@ -105,11 +107,19 @@
         }
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Keeps the six-field form working: pin and draft are passed as false, so posts built here are
+    // neither pinned nor drafts. Bits 64 and 128 of defaultsMask also give false, so they make no
+    // difference on this path.
     public Post(String id, String title, String date, List tags, String excerpt, String body, int defaultsMask) {
+        this(id, title, date, tags, excerpt, body, false, false, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value, using the
+    // same bit for each field as the mask constructor (1 for id through 128 for draft).
+    public Post(String id, String title, String date, List tags, String excerpt, String body, boolean pin, boolean draft, int defaultsMask) {
         // Defaults are applied before the null checks below, so a null passed for a field whose
         // bit is set is replaced and does not fail. Example: defaultsMask 5 (bits 1 and 4) makes
-        // id and date "" and keeps the other four arguments.
+        // id and date "" and keeps the other four text and tag arguments and both flags.
         if ((defaultsMask & 1) != 0) {
             id = "";
         }
@@ -127,6 +137,12 @@
         }
         if ((defaultsMask & 32) != 0) {
             body = "";
+        }
+        if ((defaultsMask & 64) != 0) {
+            pin = false;
+        }
+        if ((defaultsMask & 128) != 0) {
+            draft = false;
         }
         // A field that is still null after the defaulting step throws here, before any field is
         // assigned.
@@ -142,9 +158,8 @@
         this.tags = tags;
         this.excerpt = excerpt;
         this.body = body;
-        // This constructor has no flag arguments, so pin and draft are always false on this path.
-        this.pin = false;
-        this.draft = false;
+        this.pin = pin;
+        this.draft = draft;
     }
 
     public final String getId() {
